The header set-up for the exit screen is harder to follow than it should be. The multi-worker and single-worker paths each do their own check for the group-leader type, and building the names is mixed into the loop that decides whether the manager rating is shown. The rating listener also repeats the same "average, round, set the synthetic bar" steps in both branches and reads a bar it never uses. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does today.

Today the header is built by one large if/else on the number of selected workers. When there is more than one, a single loop does two jobs. It appends names to a StringBuilder for the first two positions, writing "," plus the name for the second one. For every position it also checks whether the worker's tree node type is 101. If so it sets hasMaster to 1 and shows managerValView. After the loop, "..." is appended when there are more than two workers, and the group line becomes the group name, two spaces, the count and "人". When there is one worker, the else branch checks type 101 once to set hasMaster and show the manager rating. It then appends the single name, sets the person image, and checks type 101 again to choose between "组长" and "组员".

Two things make this awkward. The type test "getTreeNode().getType().intValue() == 101" appears three times. The rule "hasMaster is set when any exiting worker is a leader" is also split across both branches. In the multi-worker branch it is tangled with name building that only concerns the first two positions. The real rule is simple and does not depend on the count: any type-101 worker turns on the manager rating. For a single worker "any" and "the first" mean the same thing, so one loop over all workers can replace both versions.

The name text follows one rule too, whatever the count. Take at most the first two names, join them with a comma, and add "..." when there are more than two. With one worker the loop produces just that name. So name building can leave the branch and become one small helper that returns the string. A second helper can hold the type-101 test so it is written once. That leaves the size branch with only what really differs between the two cases: the image and the group line.

I considered keeping the single combined loop and only pulling out the type test. It would save one pass over the list. But the lists here are a handful of selected workers, and mixing "first two only" with "every worker" in one loop is exactly what makes the current code hard to read. Two plain loops, one for the leader check and one inside the name helper, each say one thing. The leader loop can stop at the first match. Calling setVisibility(View.VISIBLE) more than once had no extra effect, so stopping early changes nothing visible.

The resulting initView does three things in order. It runs the leader loop. It then branches on size to set exitImg and exitGroup, with the single-worker label chosen by the helper's answer for element 0. Finally it calls exitName.setText with the helper's result, at the same point where the old code set it from the StringBuilder.

Here is a worked example. Take three workers A, B and C, where only C is type 101. Under the present lines the loop appends "A", then ",B", skips names at index 2, sees type 101 at index 2, and sets hasMaster to 1. Since the size is above two it appends "...", and the header shows "A,B..." with the group line showing the group name and "3人". Under the new lines the leader loop finds C and sets hasMaster to 1 with the manager layout visible. The size branch sets the group image and the same "3人" line. The name helper shows two names, "A,B", then adds "...". The result is identical. For one worker of type 101, both versions show the name alone, turn on the manager rating and label the line "组长". For one worker of any other type, both leave hasMaster at 0 and show "组员".

There is one subtle point about null names. The old code did append("," + name), which turns a null name into ",null". The helper appends "," and then the name. StringBuilder.append of a null String also writes "null", so the text comes out the same. A null type would throw in the same place as before, because the helper does exactly the same intValue() call.

The empty list was never really handled. The old single branch guarded the first type check with "size() > 0 &&", but then called get(0) on the next line without a guard, so an empty selection already failed there. In the new shape the leader loop does nothing for an empty list, and the else branch calls get(0) through the helper to choose the label, so it fails the same way. I am keeping that outcome unchanged rather than inventing empty-state behaviour, because that is not what this task asks for. Callers start this screen from a person list and an attendance search, and both probably fill the cache with at least one selection first.

The second part is onRatingChanged. It reads all five bars into locals, including syntRating, which is never used afterwards. Then each branch computes an average, passes it through getDot5Float into a local workRating, and calls syntheticalValRb.setRating. The only real difference between the branches is the sum and the divisor. I will compute the raw average in the if/else, round it once, and set the synthetic bar once after the branch. I will drop the unused read of the synthetic bar and the unused read of the manager bar when there is no leader.

I am keeping the order of terms in each sum exactly as it is now: manager, skill, attitude and quality for four bars, and skill, attitude and quality for three. A sum with a running counter, adding the manager bar last, would look neater. But float addition is not strictly associative, so changing the order could in principle move a value that sits right on a quarter boundary inside getDot5Float. Keeping the same expressions avoids that risk entirely.

The rule that pushes a rating of 0 up to 0.5 stays at the top of the listener, and the comment about the four registered bars still holds. Nothing new registers the synthetic bar, so setting it still does not re-enter the method.

For the rating numbers: with no leader, skill 3, attitude 4 and quality 4.5 sum to 11.5. Dividing by 3 gives about 3.83. The floor is 3 and the fraction is about 0.83, which is at least 0.25, so getDot5Float returns 3.5, both now and after the change. With a leader rated 2 and the same other bars, the sum is 13.5 and the average is 3.375. The fraction 0.375 is at least 0.25, so both versions set 3.5.

No caller sees any difference. The intent extras, the cache read and the request in doExitPersons are untouched. evaluatePersons still reads the manager bar only when hasMaster is 1, and hasMaster gets the same value for every selection. The field comment on hasMaster already says it is set when any exiting worker is type 101, and that now matches the code more directly. I am moving the comment on the name format onto the new helper so it sits next to the code it describes.

A test should pin down the header text for one, two and three workers: "A", "A,B" and "A,B...". It should check that a leader in the third position still shows the manager rating, and that a single leader gets "组长" while a single member gets "组员". For the ratings, it should check that the synthetic bar gets 3.5 in both examples above, and gets the floor value when the average's fraction is below 0.25, for example 3.2 giving 3.0.

@@ -127,49 +127,26 @@
         workAttitudeValRb.setOnRatingBarChangeListener(this);
         qualityValRb.setOnRatingBarChangeListener(this);
 
-        // For several workers, only the first two names are joined with a comma, and "..." is
-        // added when there are more than two. For example A, B, C gives "A,B...". The group line
-        // shows the group name and the head count.
-        StringBuilder exitNames = new StringBuilder();
+        // A type-101 worker in any position sets hasMaster and reveals the manager rating.
+        for (int i = 0; i < workers.getValue().size(); i++) {
+            if (isMaster(workers.getValue().get(i))) {
+                hasMaster = 1;
+                managerValView.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+        // For several workers the group line shows the group name and the head count; for a
+        // single worker it shows the group-leader text for type 101 and the member text otherwise.
         if (workers.getValue().size() > 1) {
             exitImg.setImageResource(R.drawable.gdb_site_group_exit);
-            for (int i = 0; i < workers.getValue().size(); i++) {
-                if (i < 2) {
-                    if (i > 0) {
-                        exitNames.append("," + workers.getValue().get(i).getEntity().getName());
-                    } else {
-                        exitNames.append(workers.getValue().get(i).getEntity().getName());
-                    }
-                }
-                // This check covers every worker, not just the first two, so a type-101 worker in
-                // any position sets hasMaster.
-                if (workers.getValue().get(i).getTreeNode().getType().intValue() == 101) {
-                    hasMaster = 1;
-                    managerValView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (workers.getValue().size() > 2) {
-                exitNames.append("...");
-            }
             exitGroup.setText(groupName + "  "+workers.getValue().size()+"人");
         } else {
-            // For a single worker, type 101 both enables the manager rating and labels the header
-            // with the group-leader text; any other type gets the member text.
-            if (workers.getValue().size() > 0 && workers.getValue().get(0).getTreeNode().getType().intValue() == 101) {
-                hasMaster = 1;
-                managerValView.setVisibility(View.VISIBLE);
-
-            }
-            exitNames.append(workers.getValue().get(0).getEntity().getName());
             exitImg.setImageResource(R.drawable.gdb_site_person_exit);
-            if (workers.getValue().get(0).getTreeNode().getType().intValue() == 101) {
-                exitGroup.setText(groupName + "  " + "组长");
-            } else {
-                exitGroup.setText(groupName + "  " + "组员");
-            }
-        }
-
-        exitName.setText(exitNames.toString());
+            exitGroup.setText(groupName + "  " + (isMaster(workers.getValue().get(0)) ? "组长" : "组员"));
+        }
+
+        exitName.setText(buildExitNames());
 
         //返回
         backLayout.setOnClickListener(this);
@@ -209,6 +186,26 @@
         });
 
         exitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the names of at most the first two exiting workers with a comma and adds "..." when
+     * there are more than two. For example A, B, C gives "A,B...".
+     */
+    private String buildExitNames() {
+
+        StringBuilder exitNames = new StringBuilder();
+        int shown = Math.min(2, workers.getValue().size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                exitNames.append(",");
+            }
+            exitNames.append(workers.getValue().get(i).getEntity().getName());
+        }
+        if (workers.getValue().size() > 2) {
+            exitNames.append("...");
+        }
+        return exitNames.toString();
     }
 
     private void doExitPersons() {
@@ -304,28 +301,33 @@
         if (rating == 0) {
             ratingBar.setRating(0.5f);
         }
-        float manaRating = managerValRb.getRating();
-        float jobRating = jobSkillValRb.getRating();
-        float attRating = workAttitudeValRb.getRating();
-        float qualRating = qualityValRb.getRating();
-        float syntRating = syntheticalValRb.getRating();
         // The average uses four bars when a leader is present and three otherwise. For example
         // skill 3, attitude 4 and quality 4.5 give 11.5/3 ≈ 3.83, which becomes 3.5. Only four
         // bars are registered with this listener, so setting the synthetic bar does not call back
         // into this method.
+        float workRating;
         if (hasMaster == 1) {
-            float workRating = getDot5Float((manaRating + jobRating + attRating + qualRating) / 4);
-            syntheticalValRb.setRating(workRating);
+            workRating = (managerValRb.getRating() + jobSkillValRb.getRating()
+                    + workAttitudeValRb.getRating() + qualityValRb.getRating()) / 4;
         } else {
-            float workRating = getDot5Float((jobRating + attRating + qualRating) / 3);
-            syntheticalValRb.setRating(workRating);
-        }
+            workRating = (jobSkillValRb.getRating() + workAttitudeValRb.getRating()
+                    + qualityValRb.getRating()) / 3;
+        }
+        syntheticalValRb.setRating(getDot5Float(workRating));
     }
 
     /**
      * Rounds down to a half step: the integer part is kept, and 0.5 is added when the fraction is
      * at least 0.25. For example 3.2 gives 3.0, 3.25 gives 3.5 and 3.8 gives 3.5.
      */
+    /**
+     * A worker whose tree node has type 101 is the group leader.
+     */
+    private boolean isMaster(GroupWorkerObj worker) {
+
+        return worker.getTreeNode().getType().intValue() == 101;
+    }
+
     private float getDot5Float(float f) {
 
         float floor = (float) Math.floor(f);
